A destination always gets the same content key, whichever mapper it goes through, because the key depends on nothing but the destination itself. When the same destination is open in two places, for example in two separate back stacks, navigation3 is handed identical keys and cannot tell the entries apart. Let a caller ask for a mapper whose keys are set apart under a name of the caller's choosing, starting from any existing mapper. Two different names must never yield the same key, and unusable names should be refused. Mappers used as they are today must keep returning exactly the keys they return now.

The comment at the top of invoke states the present behaviour plainly: whatever the mode, control reaches one defaultContentKey call with the same argument, so the result depends only on the Destination passed in. The mode looks like a way to vary a mapper, but the class comment says it only tells the shared instances apart. A caller therefore has no means of influencing the key short of writing another function object.

That matters because the returned key is what navigation3 gets for the entry. If one destination sits in two back stacks, both entries arrive under one key, and whatever the library files by content key, probably saved state and retained objects, is then shared or confused between them. Using a different mode for each stack looks like it should help, yet it changes nothing.

The tempting shortcut is to mix the mode into the key, since it is already there and already differs between instances. I reject that because it would change the key of every existing mapper, and those keys probably end up in saved state. It would also give meaning to a number that any caller may pick freely, with no range check. The distinguishing part should be something a caller asks for explicitly, and a readable name serves better than an integer.

So a mapper gains an optional scope, a private final String that is null by default. The existing constructor keeps its signature and delegates with a null scope, which means everything built through it, the shared constants included, stays unscoped. A scoped mapper comes from an instance method, inScope, which carries the current mode over and returns a new object. Starting from an instance lets a caller write MODE_THREE.inScope("catalog") without restating the number, and the shared constant itself is untouched because every field is final.

In invoke the scope is checked before the switch. When it is present, the method returns the scope, a colon and the default key joined as one string; otherwise it goes on into the switch as before. Doing this ahead of the switch keeps the feature in one spot instead of repeating it in every branch, and a scoped mapper has no need of the mode to work out its key. The cast to Destination is kept in the new path, so an argument of the wrong type still fails with ClassCastException there too.

Take a destination d whose default key is "Settings". Today MODE_ZERO.invoke(d) and MODE_THREE.invoke(d) both give "Settings", and they still will. With the change, MODE_THREE.inScope("catalog").invoke(d) gives "catalog:Settings" and MODE_THREE.inScope("basket").invoke(d) gives "basket:Settings", so the two entries are distinct while each remains stable from one call to the next.

The separator needs some care. If any scope were allowed, scope "a" with default key "b:c" and scope "a:b" with default key "c" would both produce "a:b:c". Refusing a colon inside the scope closes that hole: the first colon in a scoped key always ends the scope, so different scopes cannot meet whatever the default key contains. An empty scope is refused as well, since a bare leading colon is far more likely a mistake than a choice. Both cases raise IllegalArgumentException when the mapper is made, well before any entry is keyed. A null scope simply fails with a NullPointerException on the isEmpty call.

One overlap remains in theory: an unscoped mapper could return a default key that itself begins with "catalog:". Ruling that out would mean altering unscoped keys, which is precisely what must not happen, and a destination whose key looks like that is improbable. Calling inScope on a mapper that already has a scope replaces the old scope instead of nesting the two. That keeps the format to a single prefix, and the method comment says so to avoid surprise.

Because the key is probably kept across process death, a scope has to be the same string after a restart. A fixed name for each stack is right; a random or counted value would orphan the saved state. I put that advice in the method comment, as nothing in the code can enforce it. The comments that describe an instance as holding only its final int, and the result as depending only on the destination, stop being true and need rewording along with the code.

A test should pin that an unscoped mapper returns precisely what defaultContentKey returns, that the same destination under two scopes gives two different keys, and that repeated calls under one scope agree. It should also check that inScope leaves the mapper it is called on unscoped and preserves its mode, that a second inScope replaces the first, and that "" and "a:b" are both rejected.

@@ -2,7 +2,8 @@
  * Wraps navigation3's defaultContentKey as a ValueFunction, so it can be passed where a
  * one-argument function object is expected. A caller takes one of the static instances, or builds
  * one, and calls invoke with a Destination. The returned key is what navigation3 gets for that
- * entry. An instance holds only its final int and no mutable state, so one instance can serve any
+ * entry. A mapper made with inScope puts a name in front of the key, to keep entries for the same
+ * destination apart. An instance holds only final fields and no mutable state, so one can serve any
  * number of calls.
  */
 package unnamed;
@@ -14,12 +15,26 @@
  * The content key of each navigation entry: navigation3's entry() default, the destination's
  * defaultContentKey, which the compiler writes out once an entry. Every mode maps a Destination to
  * its route through the same call. The mode only tells the shared instances apart.
+ *
+ * <p>A destination gets the same key from every unscoped mapper. Where entries for one destination
+ * have to be kept apart, for example in two back stacks, inScope gives a mapper whose keys carry a
+ * name chosen by the caller.
  */
 public final class DestinationMapper implements ValueFunction {
     /**
      * Final and set once in the constructor; invoke reads it only to choose a switch branch.
      */
     public final int mode;
+    /**
+     * Stands between the scope and the default key in a scoped key. A scope may not contain it, so
+     * the first one in a scoped key always ends the scope.
+     */
+    private static final char SCOPE_SEPARATOR = ':';
+    /**
+     * Put in front of every key this mapper returns, or null for a mapper that returns the default
+     * key as it is. Set once in the constructor, like the mode.
+     */
+    private final String scope;
     /**
      * Thirty prebuilt instances whose mode is the number spelled in the name, 0 through 29, for
      * example MODE_TWELVE is new DestinationMapper(12). Reusing one means a mapper need not be
@@ -58,10 +73,34 @@
 
     /**
      * There is no range check, so any int is stored. A mode outside 0..28, such as -1 or 99, falls
-     * to the default branch of invoke, which returns the same key as the named constants.
+     * to the default branch of invoke, which returns the same key as the named constants. The
+     * mapper has no scope; see inScope for one that has.
      */
     public DestinationMapper(int i) {
+        this(i, null);
+    }
+
+    private DestinationMapper(int i, String scope) {
         this.mode = i;
+        this.scope = scope;
+    }
+
+    /**
+     * Returns a mapper with the mode of this one, whose keys start with the given scope. If
+     * MODE_THREE.invoke(d) returns "Settings", then MODE_THREE.inScope("catalog").invoke(d) returns
+     * "catalog:Settings". The scope replaces one this mapper already has; the two are not joined.
+     *
+     * <p>Use a fixed name, not a random or counted one, so that an entry has the same key again
+     * after its state is restored.
+     *
+     * @throws IllegalArgumentException if the scope is empty or contains a colon
+     */
+    public DestinationMapper inScope(String scope) {
+        if (scope.isEmpty() || scope.indexOf(SCOPE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "Scope must not be empty or contain '" + SCOPE_SEPARATOR + "': " + scope);
+        }
+        return new DestinationMapper(this.mode, scope);
     }
 
     /**
@@ -71,8 +110,12 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Whatever the mode, control reaches a single defaultContentKey call with the same
-        // argument, so the result depends only on the Destination passed in.
+        // A scoped mapper needs no switch: its key is the scope, the separator and the default key.
+        if (this.scope != null) {
+            return this.scope + SCOPE_SEPARATOR + NavEntryKt.defaultContentKey((Destination) obj);
+        }
+        // Without a scope, whatever the mode, control reaches a single defaultContentKey call with
+        // the same argument, so the result depends only on the Destination passed in.
         switch (this.mode) {
             case 0:
                 return NavEntryKt.defaultContentKey((Destination) obj);
